Both top app bars built here, the register screen's and the about screen's, always show an empty title. A screen that wants its bar to say where the user is has no way to ask for that. It would have to build its own bar and give up the shared navigation handling.

Callers should be able to supply the title text when they create the bar content. Callers that pass no title must keep getting exactly the untitled bar they get today. A title that changes between instances must actually reach the bar and not be treated as fixed.

Today the class takes a NavController, an action callback, an enabled flag and an int mode. Depending on the mode, invoke draws one of two bars through AppTopAppBarKt.AppTopAppBar. Mode 0 passes null as the icon type and the remembered MenuActionHandler built with 4. Any other mode passes NavIconType.BACK and a handler built with 29. In both calls the fourth argument, the title, is the literal "". Nothing in the constructor or the fields lets a caller change that, so every bar built from this class is untitled.

The fix that fits the class is to carry the title the same way the other inputs are carried: as a public final field, fixed at construction, passed straight through to AppTopAppBar in both branches. The action callback and the enabled flag already work like this, and the field comment on actionEnabled says changes reach the bar only through a new instance. A title field follows the same rule, so the class stays consistent with itself.

The two existing callers construct the class with four arguments, one with mode 0 and one with mode 1. Both must keep compiling and keep drawing an empty title. So the four-argument constructor stays with the same parameters and delegates to a new five-argument constructor with "" as the title. That keeps the old behaviour byte for byte at the call sites and adds the option without touching them. I prefer this to changing the four-argument signature: both call sites would break, and each would have to spell out "" for no gain.

I considered making the title depend on the mode inside invoke, with a fixed string per branch, but I rejected it. The bar text belongs to the screen, not to this shared class. Hard-coding strings here would also mean the mode int decides user-visible text, which the callers could not override. Passing it in keeps the class a thin wrapper around AppTopAppBar, which is what it is now.

There is one detail in the calls beyond the literal itself. The second-to-last argument is the changed mask, which uses three bits per parameter starting at bit 1. In mode 0 it is 3072, which is 3 shifted left by 10. That is the static marker for the parameter at index 3, the title. In the other branch it is 3120, which is 3072 plus 48. The 48 is 3 shifted left by 4, the static marker for index 1, the constant NavIconType.BACK. Declaring the title static made sense while it was a literal. Once the title comes from a field, it can differ from one instance to the next. Left marked static, the bar could probably skip and keep showing an old title. So mode 0 passes 0 and the other branch passes 48. The icon's static marker stays, and the title is compared normally. The last argument, the default mask (915 and 913), is untouched because the title was never a defaulted parameter.

The remember logic is not affected. The handler is still keyed only on changedInstance(navController) and the empty sentinel, with modes 4 and 29 as before. The title has nothing to do with navigation, so it should not force a new handler. The skip path through shouldExecute and skipToGroupEnd also stays the same. Whether the lambda itself re-runs still depends on the caller's mask in obj2, as before.

As for edge cases, the title is documented as non-null, with an empty string meaning no title. AppTopAppBar takes it as a non-null string, and the four-argument path always supplies "". I do not add a silent substitution for null. A null would be a caller bug, and hiding it would make the bar quietly lose its text. An empty string through the new constructor behaves exactly like the old constructor, which a test can pin down.

Two examples. First, ScreenContent(navController, onBack, showBackButton, 0) as the register screen builds it. Today invoke in mode 0 calls AppTopAppBar with "" and the changed mask 3072. Afterwards it calls with title, which the delegating constructor set to "", and mask 0. The bar shows the same empty title, and only the title comparison is no longer short-circuited. Second, ScreenContent(nav, onAction, false, 1, "About") cannot be written today. Afterwards it goes to the default branch and calls AppTopAppBar with NavIconType.BACK, the handler built with 29, the text "About" and mask 48. The bar now shows "About" next to the back icon.

Besides the constructors, the field and the two call sites, the header comment says both bars pass the callback and flag "with an empty title". That becomes false, so it is reworded to say the title is supplied by the caller and is empty by default. The inline comment above the default-branch call also gains a mention of the title. A test should check that the four-argument constructor leaves title equal to "", and that the five-argument one stores the given string. It should also check, with a compose test rule, that a bar built in mode 1 with a title shows that text alongside the back icon. Recomposing with a new instance carrying a different title should update the displayed text, which is the case the old static marker would have hidden.

@@ -2,8 +2,9 @@
  * Composable top-app-bar content shared by two screens, chosen by the int mode. Mode 0 draws the
  * register screen's bar, and any other mode draws the about screen's bar with NavIconType.BACK.
  * Both remember a MenuActionHandler wrapping the NavController as the navigation callback, rebuilt
- * only when the controller instance changes. Both also pass the given action callback and its
- * enabled flag through to AppTopAppBar with an empty title.
+ * only when the controller instance changes. Both also pass the given action callback, its
+ * enabled flag and the given title through to AppTopAppBar. The title is empty unless the caller
+ * supplies one.
  */
 package app.register;
 
@@ -32,12 +33,29 @@
     public final boolean actionEnabled;
     public final NavController navController;
     public final int switching_field;
+    /**
+     * Text drawn as the bar's title in either mode. Fixed at construction like the other inputs,
+     * so a new title reaches the bar only through a new instance. Empty means no title.
+     */
+    public final String title;
 
+    /**
+     * Keeps the bar untitled, as both screens have always drawn it.
+     */
     public ScreenContent(NavController navhost, Function0 lambdaref, boolean boolcondition, int i) {
+        this(navhost, lambdaref, boolcondition, i, "");
+    }
+
+    /**
+     * Same as the four-argument form, but draws the given text as the bar's title. The text must
+     * not be null; pass an empty string for no title.
+     */
+    public ScreenContent(NavController navhost, Function0 lambdaref, boolean boolcondition, int i, String bartitle) {
         switching_field = i;
         actionEnabled = boolcondition;
         navController = navhost;
         onAction = lambdaref;
+        title = bartitle;
     }
 
     @Override
@@ -68,8 +86,10 @@
                     }
 
                     // No navigation icon type is passed here, unlike the other branch. The
-                    // trailing int arguments also differ between the two calls.
-                    AppTopAppBarKt.AppTopAppBar(null, null, (Function0) rememberedObj1, "", null, onAction, actionEnabled, null, composerObj1, 3072, 915);
+                    // trailing int arguments also differ between the two calls. The title comes
+                    // from the instance and may differ between instances, so it is not marked
+                    // static in the changed mask.
+                    AppTopAppBarKt.AppTopAppBar(null, null, (Function0) rememberedObj1, title, null, onAction, actionEnabled, null, composerObj1, 0, 915);
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -99,8 +119,9 @@
                     }
 
                     // Passes NavIconType.BACK as the icon type, next to the remembered handler and
-                    // the same action callback and flag as mode 0.
-                    AppTopAppBarKt.AppTopAppBar(null, NavIconType.BACK, (Function0) rememberedObj2, "", null, onAction, actionEnabled, null, composer2, 3120, 913);
+                    // the same title, action callback and flag as mode 0. Only the constant icon
+                    // stays marked static in the changed mask; the title is compared normally.
+                    AppTopAppBarKt.AppTopAppBar(null, NavIconType.BACK, (Function0) rememberedObj2, title, null, onAction, actionEnabled, null, composer2, 48, 913);
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
